The shortcut grid on the service-center tab is fixed when the view is created, from whatever role was cached then. If a later profile fetch brings a different role, the header updates but "我的团队" stays missing, or stays visible when it should go. The grid should follow the role of the latest fetched profile, without being redrawn when nothing about it changes.

The tile list is assembled in initAdapter, and the only input that varies is the cached user's role name: an exact "销售总监" gets "我的团队" between "我的业绩" and "服务支付", and anything else gets three tiles. When a profile arrives, respUserInfoBean stores it in AccountUtil and calls updateUserInfo, but nothing there touches the grid. The comment above the list admits as much: a role change has no effect on tile 3 until the adapter is rebuilt. So the account data and the header can be current while the shortcuts still belong to the old role.

Take a cached role of "普通用户" at view creation and a fetched role of "销售总监". Today the grid starts with tiles 1, 2, 4 and keeps them after the response. With the new lines, hasTeamTile returns true for the fetched bean, mTeamTileShown is false, and setTiles puts in 1, 2, 3, 4. In the other direction, a cached "销售总监" followed by "普通用户" leaves four tiles today and will drop to three. A role that merely contains the label, such as "区域销售总监", still gets three tiles, because I keep the exact comparison.

The simplest fix would be to call initAdapter again from respUserInfoBean, but that creates a new adapter and attaches it on every response, and the file header says the profile is requested on every resume and every pull. Splitting the list building into setTiles lets the existing adapter take new data, and I only call it when the answer differs. I keep that answer in a field instead of comparing against the role cached just before the write, because another screen may already have put the new role into AccountUtil. The comparison would then see no difference while the grid is still stale. The field records what this grid actually shows.

setTiles calls notifyDataSetChanged after setData. At first build the adapter has only just been attached, so the present code doesn't reveal whether setData notifies by itself; it may well do so, but a second notification is harmless and relying on it silently would be fragile. A full notification suits a list of at most four tiles, and after the first build it happens only when the role crosses the boundary. Initial behaviour stays as it is: the cached profile is still read without a guard, so it must exist when the view is created, and tile order, ids and titles are unchanged. A null response still leaves the grid alone, since the new check sits inside the existing null test.

A test should pin down both transitions by feeding respUserInfoBean a profile with the other role and checking the tile ids in order, 1, 2, 3, 4 or 1, 2, 4. It should also confirm that a repeated profile with the same role triggers no adapter notification, and that recreating the view sets the field afresh from the cached role. The comments saying the grid is built once have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the service-center tab: a profile header and a three-column grid of shortcut tiles. The
  * profile is requested through the appointer on every onResume and on pull-to-refresh. Fetched
  * profiles come back through respUserInfoBean, which stops the refresh spinner, stores the bean in
- * AccountUtil and redraws the header. The grid is built once in initView from the cached user's
- * role name. Tile taps are routed by tile id to other pages. initView must bind the views before
+ * AccountUtil and redraws the header. The grid is first built in initView from the cached user's
+ * role name, and rebuilt when a fetched profile's role adds or removes the team tile. Tile taps
+ * are routed by tile id to other pages. initView must bind the views before
  * any profile update arrives.
  */
 package com.telvivo.lady.hengboshi.ui.navigation;
@@ -72,6 +73,11 @@
      * 1, so at 2 it shows no start drawable.
      */
     private int mSuType = 2;
+    /**
+     * Whether the grid currently contains tile 3. It records what is displayed, not the cached
+     * role, which other screens may change.
+     */
+    private boolean mTeamTileShown;
 
     public static NaviTabServiceCenterFragment newInstance() {
         return new NaviTabServiceCenterFragment();
@@ -200,19 +206,28 @@
         };
         rv_types.setAdapter(baseAdapter);
         mBaseAdapter = baseAdapter;
-        // The list is built only here. A later profile refresh that changes the role does not add
-        // or remove tile 3 until the adapter is rebuilt.
+        // Reads cached user info outside any try, so a cached profile is expected to exist when
+        // the view is created.
+        setTiles(hasTeamTile(AccountUtil.getInstance().getUserInfoHeng()));
+    }
+
+    private boolean hasTeamTile(UserInfoHengBean bean) {
+        // Only the exact role name gives four tiles; any other gives three.
+        return bean.getRoleName().equals("销售总监");
+    }
+
+    private void setTiles(boolean showTeamTile) {
+        mTeamTileShown = showTeamTile;
         List<VipTypeBean> list = new ArrayList<>();
         list.add(new VipTypeBean(1, R.drawable.icon_wodedianpu_type, "门店列表"));
         list.add(new VipTypeBean(2, R.drawable.ui3_icon_wodeyeji_type, "我的业绩"));
-        // Reads cached user info outside any try, so a cached profile is expected to exist when
-        // the view is created. Only the exact role name gives four tiles; any other gives three.
-        if (AccountUtil.getInstance().getUserInfoHeng().getRoleName().equals("销售总监")) {
+        if (showTeamTile) {
             list.add(new VipTypeBean(3, R.drawable.ui3_icon_wodetuandui_type, "我的团队"));
         }
         list.add(new VipTypeBean(4, R.drawable.icon_fuwuzhifu_type, "服务支付"));
 
         mBaseAdapter.setData(list);
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -286,6 +301,11 @@
             // Writing back to AccountUtil lets tile taps and other screens read the fresh profile.
             AccountUtil.getInstance().setUserInfoHeng(userInfoBean);
             updateUserInfo(userInfoBean);
+            // The profile is fetched often, so the grid is rebuilt only when its tiles change.
+            boolean showTeamTile = hasTeamTile(userInfoBean);
+            if (showTeamTile != mTeamTileShown) {
+                setTiles(showTeamTile);
+            }
         }
     }
 }
